Paging through this question screen behaves inconsistently at the ends. The forward swipe limit is a fixed index of 200 that the flipper probably never reaches, so swiping forward on the last page, or pressing next there, jumps back to the first page. Pressing previous on the first page jumps to the last. A tap that drifts a few pixels counts as a swipe and turns the page. Rotating the device sends the reader back to page one. Swipes and buttons should stop cleanly at the first and last page and animate the same way in each direction. The button with no page in its direction should look disabled, and the current page should survive recreation.

Today there are two independent ways to change the page, and they disagree. The previous and next buttons call vf.showPrevious and vf.showNext directly. A ViewFlipper steps around its children in a ring, so pressing previous on child 0 lands on the last child and pressing next on the last child lands on child 0. The swipe path in onTouch does its own bounds check. Going back, it refuses to move when getDisplayedChild is 0. Going forward, it refuses only when the index is 200 or more.

That forward limit of 200 does not come from the flipper. This screen sets fonts on 228 text views in groups of four, one bold heading and three plain lines. Its name suggests questions 151 to 207, which is 57 questions, so the flipper probably has about 57 children rather than 200. The limit then never fires. On the last page a left swipe passes the cnt<200 test, calls showNext, and wraps to the first question, exactly like the button does. The fixed number looks copied from a sibling screen. The flipper's own child count is the only bound that is right for every layout.

The animations are also set in an odd place. Each swipe direction installs its pair of slide animations before it checks the index. Whatever pair the last swipe left behind is then used by the buttons. Before any swipe, the buttons have no slide at all. After a right swipe, a press on next uses the backward pair. The animation on screen depends on history rather than on the direction of travel.

There is also no dead zone. ACTION_UP compares downx and currentx with strict less-than and greater-than. Suppose a tap goes down at x 150 and up at x 153. Today downx<currentx holds, the backward animations are installed, and if the page is not the first one, showPrevious runs. A tap on the text turns the page back. The platform already defines how far a finger may move before a touch counts as a drag: ViewConfiguration's scaled touch slop, which is several pixels on any density. Using it keeps taps from paging without adding a magic number of my own.

Finally, nothing saves the displayed child. ViewAnimator keeps no saved state of its own, so after a rotation the new flipper is built from the layout at child 0 and the reader loses their place. Bundle is already imported for onCreate, so saving one int in onSaveInstanceState and reading it back in onCreate costs nothing.

One fix would be to swap 200 for vf.getChildCount() inside onTouch and add matching checks in each button listener. That leaves three copies of the bounds logic and three places that set animations, which is how the present drift came about. Instead, I give the activity a single private step method that takes a direction. It reads the displayed child into cnt and returns early when there is nothing in that direction. Otherwise it installs the pair for that direction and steps. Both button listeners and both swipe branches call it. I keep the animation pairs exactly as today: push_left_out with push_right_out for backward, push_left_in with push_right_in for forward. Only the moment they are installed changes. They are now set just before a real step and never when the step is refused.

I keep the cnt field and still assign it, since it is package-visible. Its comment now names the step method and the button update as the places it is refreshed. The index-200 wording goes, both in that comment and in the class header, which also now describes the shared bounded step, the slop and the restored page.

To show the bounds to the user, the buttons become fields, previous and next, instead of locals. A small update method enables previous only when cnt>0 and next only when cnt is below getChildCount()-1. It runs after every successful step and once at the end of the flipper setup in onCreate. By then vf and both buttons are assigned, so it runs after the restore. The anonymous listeners can call the private step method, and they still read vf only at click time, so the existing comment about vf being assigned later in onCreate stays true.

In onTouch, the ACTION_DOWN branch, the unmasked getAction switch and the return true at the end stay as they are, along with their comments. Only the two if blocks in ACTION_UP change. A backward step needs currentx-downx>touchSlop, and a forward step needs downx-currentx>touchSlop. The second test becomes an else if. The two conditions can never both hold, but the else makes the one-step-per-gesture rule plain. touchSlop is read once in onCreate from ViewConfiguration.get(this), which needs a new import of android.view.ViewConfiguration.

Restoring reads the saved int under a private key with a default of 0. It calls setDisplayedChild only when the value is above 0 and below getChildCount(). A first launch, or a bundle from a layout with fewer pages, therefore leaves the flipper where the layout put it instead of throwing or landing on a wrong page. onSaveInstanceState calls super first and then stores vf.getDisplayedChild(). vf is set in onCreate, so it is non-null by the time the system asks for state.

Two examples, assuming about 57 pages with the last at index 56. With the page on index 56 and a swipe down at 300, up at 120: today cnt is 56, 56<200, showNext runs and child 0 appears. With the new lines, downx-currentx is 180, which exceeds the slop, so the step method runs. cnt is 56 and 56>=56, so it returns and nothing moves. The next button is already disabled on that page, and pressing it would hit the same early return. With the page on index 10, down at 150 and up at 153: today the page drops to 9. With the new lines, 3 does not exceed the slop, so neither branch runs and the page stays at 10.

A few edge cases. If the flipper had no children, both buttons would be disabled and every step would return early, because cnt 0 fails both tests. The QuestionScreenTest parameter for this class stays 228, because no text view or font assignment changes. The Robolectric setup in Q151to207Test still works, since onCreate only gains work after the flipper and both buttons are found.

Tests should pin down the new behaviour. A swipe or a next press on the last child must leave getDisplayedChild unchanged. A previous press on child 0 must not wrap. The previous button is disabled at start and the next button at the end. A down and up within the slop must not change the page. Recreating the activity from a bundle saved on a middle page must come back on that page.

@@ -4,8 +4,10 @@
  * the ad, wires the buttons, registers this activity as the touch listener of a LinearLayout, and
  * then applies one of two bundled fonts to 228 text views. onTouch uses two pieces of state across
  * events: the x position saved on finger-down, and the ViewFlipper looked up in onCreate, so
- * onCreate must finish before any touch or click arrives. Swipes install slide animations and stop
- * at the first page and at index 200; the buttons move the flipper directly.
+ * onCreate must finish before any touch or click arrives. Swipes and buttons share one page step
+ * that stops at the first and the last child instead of wrapping, installs the slide animations
+ * for its direction, and greys out the button that has nowhere to go. Finger movements no longer
+ * than the touch slop are not treated as swipes, and the shown page survives recreation.
  */
 package com.talvotec.tulsisoftsolution;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +49,25 @@
 
     /**
      * Index of the currently shown child, refreshed from the flipper just before each bounds check
-     * in onTouch; it carries no meaning between gestures.
+     * in stepPage and updateButtons; it carries no meaning between page changes.
      */
     int cnt;
+
+    /**
+     * Key under which the shown page index is kept across recreation, for example after a
+     * rotation, since the flipper does not save its own position.
+     */
+    private static final String KEY_PAGE = "q151to207_page";
+
+    /**
+     * The two navigation buttons, kept so that every page change can enable or disable them.
+     */
+    Button previous, next;
+
+    /**
+     * Smallest horizontal travel in pixels that counts as a swipe; read once in onCreate.
+     */
+    int touchSlop;
     /**
      * Builds the screen in one pass: layout, ad, buttons, flipper and swipe hookup, then font
      * assignment. Every findViewById here expects the id to exist in R.layout.q151to207; a missing
@@ -63,7 +82,7 @@
         // receives a default request.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        Button previous = (Button)findViewById(R.id.pre);
+        previous = (Button)findViewById(R.id.pre);
         // bringToFront moves the button to the end of its parent's drawing order, so it is drawn
         // above sibling views and gets touches before them, keeping it usable over the page
         // content.
@@ -71,23 +90,23 @@
         previous.setOnClickListener(new View.OnClickListener() {
 
             // The listener reads the vf field only when a click happens, so vf being assigned
-            // further down in onCreate is enough. This path has no index check; it relies on the
-            // flipper's own stepping, which wraps from the first child to the last.
+            // further down in onCreate is enough. It takes the same bounded step as a right
+            // swipe, so at the first child nothing happens instead of wrapping to the last.
             @Override
             public void onClick(View v) {
-              vf.showPrevious();
+              stepPage(false);
 
             }
         });
-        Button next = (Button)findViewById(R.id.nxt);
+        next = (Button)findViewById(R.id.nxt);
         next.bringToFront();
         next.setOnClickListener(new View.OnClickListener() {
 
-            // Calls showNext with no upper bound, unlike the swipe path, which stops at index 200;
-            // the flipper itself wraps past its last child back to index 0.
+            // Takes the same bounded step as a left swipe, so at the last child nothing happens
+            // instead of wrapping back to index 0, and the forward animations are installed.
             @Override
             public void onClick(View v) {
-                vf.showNext();
+                stepPage(true);
             }
         });
         vf=(ViewFlipper)findViewById(R.id.vf1);
@@ -95,6 +114,20 @@
         // Passing this routes every touch on the layout to onTouch below; because onTouch returns
         // true, the layout consumes those events.
         ll.setOnTouchListener(this);
+        // The slop is the platform's own threshold for telling a tap from a drag, scaled for the
+        // screen density, so a finger that wobbles a few pixels does not turn a page.
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+        // The flipper comes back at its first child after recreation, so the saved index is
+        // applied here; an index outside the flipper's range is ignored.
+        if (savedInstanceState!=null)
+        {
+            int page=savedInstanceState.getInt(KEY_PAGE,0);
+            if (page>0 && page<vf.getChildCount())
+            {
+                vf.setDisplayedChild(page);
+            }
+        }
+        updateButtons();
         // These 228 views are locals, so no reference to them outlives onCreate; the typeface set
         // on each stays with the view itself for as long as the view exists.
         TextView tv_q601,tv_q602,tv_q603,tv_q604,tv_q605,tv_q606,tv_q607,tv_q608,tv_q609,tv_q610;
@@ -604,7 +637,8 @@
     /**
      * Turns a press-and-release on the layout into at most one page change: the x position at
      * finger-down is compared with the x position at finger-up. Right-moving swipes step back,
-     * left-moving swipes step forward, and a release at the same x does nothing.
+     * left-moving swipes step forward, and a release that moved no more than the touch slop does
+     * nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -627,44 +661,19 @@
                 // was consumed.
                 float currentx = event.getX();
 
-                // The finger ended to the right of where it started. Example: down at 120, up at
-                // 300, so 120 < 300 and the previous page is requested.
-                if(downx<currentx)
+                // The finger ended more than the slop to the right of where it started. Example:
+                // down at 120, up at 300, so 300 - 120 = 180 exceeds the slop and the previous
+                // page is requested. A release within the slop either way is treated as a tap.
+                if(currentx-downx>touchSlop)
                 {
-                    // The animations are set before the index check, so they are installed even
-                    // when the flipper is already at child 0 and nothing moves; later button
-                    // presses then use this pair.
-                    vf.setOutAnimation(getApplicationContext(),R.anim.push_left_out);
-                    vf.setInAnimation(getApplicationContext(),R.anim.push_right_out);
-                    // getDisplayedChild is zero-based, so cnt > 0 means there is a page before the
-                    // current one; at index 0 a right swipe leaves the page as it is instead of
-                    // wrapping to the last child.
-                    cnt=vf.getDisplayedChild();
-                    if (cnt>0)
-                    {
-                        vf.showPrevious();
-                    }
+                    stepPage(false);
                 }
-
-                // The finger ended to the left of its start. Example: down at 300, up at 120, so
-                // 300 > 120 and the next page is requested. This is a separate if rather than an
-                // else, but at most one branch can run, and when the two values are equal neither
-                // does.
-                if(downx>currentx)
+                // The finger ended more than the slop to the left of its start. Example: down at
+                // 300, up at 120, so the next page is requested. The else keeps one gesture to
+                // one step.
+                else if(downx-currentx>touchSlop)
                 {
-                    // The forward swipe installs its own in and out pair, so the animation on
-                    // screen depends on the direction of the last swipe, not on which button is
-                    // pressed afterwards.
-                    vf.setOutAnimation(getApplicationContext(),R.anim.push_left_in);
-                    vf.setInAnimation(getApplicationContext(),R.anim.push_right_in);
-                    cnt=vf.getDisplayedChild();
-                    // The forward limit is a fixed index rather than the flipper's child count: at
-                    // 199 a left swipe moves to 200, and at 200 or above swipes forward stop
-                    // working, while the next button keeps stepping.
-                    if (cnt<200)
-                    {
-                        vf.showNext();
-                    }
+                    stepPage(true);
                 }
                 // The break ends the ACTION_UP case. Each gesture changes the page at most once,
                 // and only when the finger is released, never during movement.
@@ -675,4 +684,54 @@
         // would mean the up event and the swipe handling never run.
         return true;
     }
+
+    /**
+     * Saves the shown page so onCreate can put the flipper back on it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, vf.getDisplayedChild());
+    }
+
+    /**
+     * Moves one page back or forward, shared by both buttons and both swipe directions. The
+     * animations for the direction are installed only when a step really happens, and the bounds
+     * are the flipper's own first and last child, so the flipper never wraps around.
+     */
+    private void stepPage(boolean forward) {
+        cnt=vf.getDisplayedChild();
+        if (forward)
+        {
+            if (cnt>=vf.getChildCount()-1)
+            {
+                return;
+            }
+            vf.setOutAnimation(getApplicationContext(),R.anim.push_left_in);
+            vf.setInAnimation(getApplicationContext(),R.anim.push_right_in);
+            vf.showNext();
+        }
+        else
+        {
+            if (cnt<=0)
+            {
+                return;
+            }
+            vf.setOutAnimation(getApplicationContext(),R.anim.push_left_out);
+            vf.setInAnimation(getApplicationContext(),R.anim.push_right_out);
+            vf.showPrevious();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when there is a page in its direction, so the ends of the
+     * sequence are visible to the user.
+     */
+    private void updateButtons() {
+        cnt=vf.getDisplayedChild();
+        previous.setEnabled(cnt>0);
+        next.setEnabled(cnt<vf.getChildCount()-1);
+    }
 }
